The verify-defaults goal always breaks the build as soon as one key in the module's default.properties repeats a dependency's key. A team that is cleaning up overrides step by step, or only wants to see them, has to skip the whole check. Add an opt-in setting that still lists every duplicate but as warnings, and lets the build pass. Failing stays the default.

Today, when `verifier.verifyPropertyNotContains(dependentDefaults, myDefaults)` returns a non-empty list, the goal logs a header and each `getFailureMessage()` at error level. It then throws `MojoExecutionException`. There is no middle ground. The only way to keep a build green while duplicates exist is `skipProperties`, and that returns before anything is read. A user who sets it loses the report entirely, although the report is exactly what they need while they tidy the keys.

I want a second boolean mojo parameter next to `skipProperties`, with its own user property, that turns the violation branch into a report only. When it is set, the same messages go out through `getLog().warn` under a header that says the build continues, and no exception is thrown. When it is not set, the existing error logging and the `MojoExecutionException("Default properties verification failed")` stay as they are, character for character. I considered a positive "failOnViolation" flag defaulting to true. The tests build the mojo with `new DefaultsVerifierMojo()` and expect it to fail on duplicates. A Java boolean field that nothing injects is `false`, so a positive flag would silently stop the failure there. I therefore phrase the option the other way round, `warnOnViolations`, so that its natural `false` keeps today's behaviour whether or not Maven injects the default.

Only the branch that handles a non-empty violation list changes. The empty-module path, the "No propblems found" message, and the `IOException` to `MojoFailureException` mapping are untouched. Read failures are a different kind of problem from duplicated keys, so they keep failing even in warn mode. `skipProperties` still wins, because it returns before the new flag is consulted. The comment saying that the exception comes only after all violations are logged stays true for the failing path. I add one comment in the warning path so the two paths are not confused.

For an example, take a module whose own file has `a.b=1`, and two dependencies that both define `a.b`. Under the present lines, the verifier yields one violation listing both matches, the goal logs it at error and throws. With `warnOnViolations` unset, the outcome is identical. With it set to true, the header and that single violation message appear at warn level and `execute()` returns normally. A module with no own keys logs "No default.properties found" in every mode.

A test should pin down three things. The existing failing case still throws with the flag left alone. The same fixture with the flag set to true completes without an exception. A read error still raises `MojoFailureException` regardless of the flag. The test helper probably sets fields reflectively, so it likely needs a way to set the new field. That still has to be checked.

@@ -55,6 +55,14 @@
      */
     private boolean skipProperties;
 
+    /**
+     * When {@code true}, duplicated default keys are reported as warnings and the build
+     * continues instead of failing, default value is {@code false}
+     *
+     * @parameter property="warnOnDefaultsViolations" default-value="false"
+     */
+    private boolean warnOnViolations;
+
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
         if (skipProperties) {
@@ -92,13 +100,22 @@
                 final List<PropertiesViolation> violations = verifier.verifyPropertyNotContains(dependentDefaults,
                         myDefaults);
                 if (!violations.isEmpty()) {
-                    getLog().error("Default properties verification failed, following violations encountered:");
-                    for (final PropertiesViolation violation : violations) {
-                        getLog().error(violation.getFailureMessage());
+                    if (warnOnViolations) {
+                        // Report-only mode: the same messages are listed, but the build goes on.
+                        getLog().warn("Default properties verification found violations, continuing because "
+                                + "warnOnViolations is set:");
+                        for (final PropertiesViolation violation : violations) {
+                            getLog().warn(violation.getFailureMessage());
+                        }
+                    } else {
+                        getLog().error("Default properties verification failed, following violations encountered:");
+                        for (final PropertiesViolation violation : violations) {
+                            getLog().error(violation.getFailureMessage());
+                        }
+                        // Thrown only after every violation has been logged, so one build run reports
+                        // all duplicates at once.
+                        throw new MojoExecutionException("Default properties verification failed");
                     }
-                    // Thrown only after every violation has been logged, so one build run reports
-                    // all duplicates at once.
-                    throw new MojoExecutionException("Default properties verification failed");
                 } else {
                     getLog().info("No propblems found");
                 }
